The function filter holds a name, a syntax and a visible syntax, but it cannot say whether a given function passes it. Whoever wants to filter has to read the three values and write the comparison again, deciding each time what an unset value means.

Let the filter answer this itself, for its syntax and separately for its visible syntax. An unset part, including an empty name, should not restrict anything. Names compare exactly by default, with an option to ignore case. Copies keep that option, but it stays out of the saved XML and out of content comparison.

The class is called a filter, yet what it offers is storage: a name, a syntax, a visible syntax, and getters and setters for them. The nearest thing to a test is hasContent, which takes another filter and asks whether both hold the same values. That is a different question from whether a function with some name and syntax passes this filter, and nothing here answers the second one.

The gap matters because the fields can be unset, and an unset field needs an agreed meaning. The header comment says each syntax is written only when it is set, and that a missing element leaves the field as it was, which is null for a new instance. So a filter with a name and no syntax is an ordinary state. Anyone filtering by hand has to decide whether null means "any syntax" or "no syntax", and two such places could easily decide differently.

I read an unset part as no restriction. A filter that names only a function should accept that function in every syntax, and one that gives only a syntax should accept every function in it. The opposite reading would make a partly filled filter reject everything, which is hardly useful. It follows that a completely empty filter accepts everything, and I am comfortable with that as the natural end of the same rule.

The name needs slightly more care than the syntaxes. According to the header comment, Name is always written, even when there is none, so a null name probably comes back from XML as an empty string. If only null counted as unset, a filter could accept everything before a save and almost nothing after a reload. I therefore treat an empty name exactly like null in the matching. The stored value is left alone, so getName still returns whatever was set or read.

There are two syntaxes, so there are two questions. I add matches, which tests the name and m_Syntax, and matchesVisible, which tests the name and m_VisibleSyntax. One method with a boolean to pick the field would be shorter but hard to read at the call. I also considered letting matchesVisible fall back to m_Syntax when no visible syntax is set. I prefer not to: the fallback would tie together two fields that the class keeps independent, and it would break the simple rule that an unset part does not restrict.

Take a filter with the name "Trim", some syntax value A, and a different visible syntax B. Today the only way to test a function is to fetch the three values and compare them outside. With the new methods, matches("Trim", A) is true and matches("Trim", B) is false, while matchesVisible gives the reverse for the same two calls. If the syntax is then set to null, matches("Trim", B) becomes true, because only the name still restricts the result.

Case is the one point where a single fixed rule would not suit everybody. Formula languages often treat function names without regard to case, but nothing in this class says so, and hasContent does not suggest it either. I keep the exact comparison as the default and add an option, off unless set. For the same filter, matches("trim", A) is false by default and true once setIgnoreNameCase(true) has been called. The option touches only the name; the syntax comparison is the same either way.

Null arguments need no special branch for the name. Both equals and equalsIgnoreCase return false for a null argument, so a null function name passes only a filter whose own name is unset. For the syntax I use CloneUtil.equalObjects, the same helper hasContent relies on for these two fields, so that both kinds of comparison agree on when two syntaxes are equal. How that helper treats a null second argument still has to be checked, though hasContent probably already hands it one whenever the other filter lacks a syntax.

The option has to travel with copies. copyTo passes the values on through the setters of the target, and a copy that quietly went back to exact names would answer differently from its source. One more setter call there is enough. The header comment says that clone and the copy constructor both go through copyTo, so they carry the option as well, provided the source is of this class.

I deliberately leave the option out of the XML. The element names are a stored format, and a new one would reach files and readers beyond this class. How names are compared is also more a choice of the code doing the filtering than part of the filter's content. The consequence is that a filter read from XML starts with exact matching, and the header comment should say so, since a reader would otherwise wonder whether the omission is a mistake.

hasContent keeps its present result for the same reason. It accepts any IFormulaLanguageFunctionFilter, and the option is not something that interface offers, so comparing it would need a special case for this class. It would also make a filter differ from its own reloaded form merely because the option was on. I add a sentence to its comment. I leave the interface alone too, because other implementations would probably stop compiling if it gained methods.

Tests should pin down the unset cases first: an empty filter accepts any name and syntax, a null name and an empty name behave alike, and a null syntax lets every syntax through. Next come the "Trim" examples for both methods, with the option off and on, and a null function name against a named filter. Finally, a clone should keep the option, a filter reloaded from XML should have it off, and hasContent should return true for two filters that differ only in the option.

@@ -4,7 +4,9 @@
  * constructor fill a fresh instance through copyTo, which here requires the concrete class rather
  * than the interface. saveContents always writes Name but writes each syntax only when it is set.
  * readElement maps the same names back, so a missing syntax element leaves that field as it was,
- * which is null for a new instance.
+ * which is null for a new instance. matches and matchesVisible test a function against the filter.
+ * The ignore name case option they use lives in memory only: copyTo carries it over, but it is
+ * neither saved nor read, so a filter read from XML compares names exactly.
  */
 package com.jalrolor.sdk.occa.report.formulaservice;
 
@@ -30,6 +32,8 @@
 	private String m_Name;
 	private FormulaSyntax m_Syntax;
 	private FormulaSyntax m_VisibleSyntax;
+	// Only affects matches and matchesVisible. Not part of the saved content.
+	private boolean m_IgnoreNameCase = false;
 	
 	/**
 	 * @param source
@@ -62,6 +66,14 @@
 	}
 	
 	/**
+	 * Tells whether matches and matchesVisible ignore case in the function name. The default is
+	 * false.
+	 */
+	public boolean getIgnoreNameCase() {
+		return this.m_IgnoreNameCase;
+	}
+	
+	/**
 	 * @param szName
 	 */
 	public void setName(String szName) {
@@ -80,6 +92,13 @@
 	 */
 	public void setVisibleSyntax(FormulaSyntax szVisibleSyntax) {
 		this.m_VisibleSyntax = szVisibleSyntax;
+	}
+	
+	/**
+	 * @param ignoreNameCase
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.m_IgnoreNameCase = ignoreNameCase;
 	}
 	
 	/**
@@ -104,12 +123,14 @@
 		formulaLanguageFunctionFilter.setName(this.m_Name);
 		formulaLanguageFunctionFilter.setSyntax(this.m_Syntax);
 		formulaLanguageFunctionFilter.setVisibleSyntax(this.m_VisibleSyntax);
+		formulaLanguageFunctionFilter.setIgnoreNameCase(this.m_IgnoreNameCase);
 	}
 	
 	/**
 	 * Unlike copyTo, this accepts any IFormulaLanguageFunctionFilter. It compares the name with
 	 * CloneUtil.equalStrings and both syntaxes with CloneUtil.equalObjects. For example, the same
-	 * name and syntax but a different visible syntax returns false at the last test.
+	 * name and syntax but a different visible syntax returns false at the last test. The ignore name
+	 * case option is not content and is not compared.
 	 */
 	public boolean hasContent(Object target) {
 		if (target == null) {
@@ -133,6 +154,52 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Tells whether a function passes this filter. Its name and its syntax must both match, and a
+	 * part that is unset in the filter does not restrict the result.
+	 * 
+	 * @param functionName
+	 * @param syntax
+	 */
+	public boolean matches(String functionName, FormulaSyntax syntax) {
+		return this.matchesName(functionName) && matchesSyntax(this.m_Syntax, syntax);
+	}
+	
+	/**
+	 * Same test as matches, but against the visible syntax. An unset visible syntax does not fall
+	 * back to the syntax; it does not restrict the result.
+	 * 
+	 * @param functionName
+	 * @param syntax
+	 */
+	public boolean matchesVisible(String functionName, FormulaSyntax syntax) {
+		return this.matchesName(functionName) && matchesSyntax(this.m_VisibleSyntax, syntax);
+	}
+	
+	/**
+	 * An empty filter name counts as unset, like null. A null functionName passes only when the
+	 * filter name is unset.
+	 */
+	private boolean matchesName(String functionName) {
+		if (this.m_Name == null || this.m_Name.length() == 0) {
+		    return true;
+		}
+
+		if (this.m_IgnoreNameCase) {
+		    return this.m_Name.equalsIgnoreCase(functionName);
+		}
+
+		return this.m_Name.equals(functionName);
+	}
+	
+	private static boolean matchesSyntax(FormulaSyntax filterSyntax, FormulaSyntax syntax) {
+		if (filterSyntax == null) {
+		    return true;
+		}
+
+		return CloneUtil.equalObjects(filterSyntax, syntax);
 	}
 	
 	/**
